When the cache is over maxSize, the background sweep's least-used step removes every entry that has been read at most once, whatever the size. If most entries have been read twice or more, nothing is removed and the cache stays over its limit sweep after sweep. If most entries are barely used, far more than the excess is thrown away. I want an opt-in setting, off by default, that makes this step remove only as many entries as needed to get back to maxSize, starting with the least-read ones. Existing users should see no change.

The background loop sleeps, then runs the age and idle sweeps. If the cache is still larger than maxSize after those, it calls evictLeastUsed. That method walks every entry and removes each one whose hitCount is at most 2. Per its own comment, that means every entry read at most once since it was stored. The test is a fixed hit threshold. It never looks at how far over maxSize the cache is, and it does not stop once the cache is small enough.

That gives two bad outcomes. Take maxSize 1000 and 1005 entries left after the age and idle sweeps. If all 1005 have been read at least twice, every hitCount is 3 or more. Nothing is removed and the cache stays at 1005. It keeps growing until entries age out. If instead 800 of those 1005 have a hitCount of 2, all 800 go and the cache drops to 205, though only 5 entries were over the limit. In both cases maxSize does not really bound the cache. It only acts as a trigger for a rule that ignores it.

What I want is a trim. When the cache is over maxSize, remove exactly size minus maxSize entries, choosing the least-read first. Among entries with the same hit count, the one idle longest goes first. With this, the first example removes the 5 entries with the lowest hit counts and ends at 1000. The second also removes 5 of the entries with hitCount 2, the ones with the oldest lastAccess, and ends at 1000 rather than 205.

I don't want to change evictLeastUsed in place. The pac-map cache and the ticket cache leave maxSize and the least-used rule at their defaults and rely on how things work today. A change to eviction could change which tickets or role lookups survive under load. So the new behaviour sits behind a boolean, trimToMaxSize, which defaults to false. It gets a synchronized getter and setter like the other settings: isTrimToMaxSize and setTrimToMaxSize. In the run loop, the inner branch that now calls evictLeastUsed chooses between that method and a new evictToMaxSize. When the flag is false, that branch still calls evictLeastUsed exactly as now. The loop reads the flag through the synchronized getter because the field is set from other threads, the same way the age and idle sweeps read their settings.

I also considered making the hit threshold configurable instead, so callers could raise the 2. That does not fix either problem. Any fixed threshold can still remove nothing or remove far too much, because the number removed depends on how hits are spread, not on maxSize. Only a removal that counts towards the excess actually enforces the size.

evictToMaxSize is synchronized, like the other sweeps. It first computes the excess as size() minus maxSize and returns at once if that is zero or less. The run loop only calls it when size() is over maxSize, so that early return should not normally be hit. It still guards against a future caller, or a maxSize raised between the check and the call. Next it orders the entries. Hashtable gives no order, so I collect the entries into a Vector and sort it with Collections.sort and an anonymous raw Comparator. That keeps to the raw collection style the file already uses, with Vector and Enumeration. It needs imports for Collections and Comparator.

One detail needs care. Reading a cached value through getValue raises hitCount and moves lastAccess. As far as I can tell, the hit path in get calls getValue after leaving the synchronized block. The sweep holding the cache lock therefore does not stop those fields from changing during the sort. A comparator that reads live fields could then see a changing order. A merge-based sort may throw on an inconsistent comparator, and here that throw would be caught by the loop's Throwable handler, so the trim would silently not happen. To avoid this I take a snapshot first. A small private static class, Candidate, holds the entry plus copies of its hitCount and lastAccess, and the comparator compares only those copies. Both fields are numeric; they are compared with numbers elsewhere in the class. So copying them into long fields works whether they are probably int or long.

The comparator orders by the copied hit count first, then by the copied lastAccess, lower first in both cases, and returns 0 only when both are equal. Ties beyond that do not matter. After sorting, the method walks from the front and removes entries while the excess is above zero. For each one it calls super.remove and notifies listeners with REASON_LEAST_USED, the same reason evictLeastUsed uses. To a listener the two strategies look alike, which is right, because both are least-used eviction. Like the existing sweeps, it reads the value for the notification with getValue. That changes the counters of an entry that is being removed anyway, so it harms nothing.

A few edge cases. If an entry is removed or replaced by another thread between the snapshot and the removal, that cannot happen here, because the whole method runs under the cache lock and put and remove are synchronized too. The only unlocked access is the counter update from a hit, and the snapshot covers that. If maxSize is zero or negative, the excess is the whole size and everything goes, which matches what the number means. The walk is bounded by both the Vector size and the excess, so it cannot run past the end.

On comments, the class documentation says the thread removes the least used ones when the cache is larger than maxSize. I add a sentence explaining that by default this means every entry read at most once, and that the new setting removes only the excess. The loop's comment about least-used eviction running only while the cache is still over maxSize stays true for both branches. So does the comment on evictLeastUsed that its sweep does not stop at maxSize, because that method is unchanged.

A test should pin down several things. With the flag off, a cache of maxSize plus a few entries, all read twice, keeps its size after a sweep, as today. With the flag on, the same cache ends at exactly maxSize. The removed entries are the ones with the lowest hit counts, and lastAccess breaks ties. Listeners get one onRemoved with REASON_LEAST_USED per removed entry and no more. Since the sweep runs on the flusher thread, the test can use a short sleepInterval and wait. The sweeps are private, so another option is a test in the same package that drives them through the loop.

@@ -3,6 +3,8 @@
 import dk.melnovex.spnego.utils.Log;
 import dk.melnovex.spnego.utils.LogFactory;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -32,6 +34,8 @@
  * 
  * At an interval (sleepInterval) a background thread removes inactive or old
  * objects, and the least used ones if the cache is larger than maxSize.
+ * By default the least used ones are all entries read at most once; with
+ * setTrimToMaxSize(true) only the excess is removed, fewest hits first.
  * The CacheListeners are notified of each removal.
  */
 
@@ -54,6 +58,11 @@
      * Checked only at each sweep, so the cache can grow past maxSize between sweeps.
      */
     public long maxSize = 1000L;
+    /**
+     * When true, the least-used sweep removes only the entries over maxSize, fewest hits first.
+     * When false, it removes every entry read at most once.
+     */
+    private boolean trimToMaxSize = false;
     /**
      * 5 minutes is 300,000 ms; maxAge below is 30 minutes, 1,800,000 ms. A value of zero or less
      * turns that check off.
@@ -364,6 +373,64 @@
     }
     
     /**
+     * removes the least used entries until the cache holds no more than maxSize
+     * entries; fewest hits go first, and among equal hit counts the longest idle
+     */
+    private synchronized void evictToMaxSize()
+    {
+        long excess = size() - maxSize;
+        if (excess <= 0)
+            return;
+        // hitCount and lastAccess are copied first: get() reads values outside the lock, so the
+        // live counters may change while the sort runs.
+        Vector candidates = new Vector();
+        Enumeration e = elements();
+        while (e.hasMoreElements())
+        {
+            candidates.addElement(new Candidate((CacheEntry) e.nextElement()));
+        }
+        Collections.sort(candidates, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                Candidate a = (Candidate) o1;
+                Candidate b = (Candidate) o2;
+                if (a.hits != b.hits)
+                    return a.hits < b.hits ? -1 : 1;
+                if (a.lastAccess != b.lastAccess)
+                    return a.lastAccess < b.lastAccess ? -1 : 1;
+                return 0;
+            }
+        });
+        for (int i = 0; i < candidates.size() && excess > 0; i++)
+        {
+            CacheEntry entry = ((Candidate) candidates.elementAt(i)).entry;
+            Object key = entry.key;
+            Object value = entry.getValue();
+            super.remove(key);
+            notifyRemoved(key, value, CacheListener.REASON_LEAST_USED);
+            excess--;
+        }
+    }
+
+    /**
+     * a snapshot of an entry's usage, taken before sorting
+     */
+    private static class Candidate
+    {
+        final CacheEntry entry;
+        final long hits;
+        final long lastAccess;
+
+        Candidate(CacheEntry entry)
+        {
+            this.entry = entry;
+            this.hits = entry.hitCount;
+            this.lastAccess = entry.lastAccess;
+        }
+    }
+
+    /**
      * removes the entries older than getMaxAge
      */
     private synchronized void evictExpired(){
@@ -431,7 +498,14 @@
                     evictIdle();
                     if (size() > maxSize)
                     {
-                        evictLeastUsed();
+                        if (isTrimToMaxSize())
+                        {
+                            evictToMaxSize();
+                        }
+                        else
+                        {
+                            evictLeastUsed();
+                        }
                     }
                 }
                 else
@@ -480,6 +554,25 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * whether the least-used sweep stops once the cache is back at maxSize
+     */
+    public synchronized boolean isTrimToMaxSize()
+    {
+        return trimToMaxSize;
+    }
+
+    /**
+     * When true, an oversized cache is trimmed to exactly maxSize by removing the
+     * entries with the fewest hits first. When false (the default), every entry
+     * read at most once is removed, which may leave the cache above maxSize or
+     * far below it.
+     */
+    public synchronized void setTrimToMaxSize(boolean trimToMaxSize)
+    {
+        this.trimToMaxSize = trimToMaxSize;
+    }
+
     // ADD AN ENTRY AND NOTIFY
     private synchronized Object putEntry(Object key, Object value)
     {
